The in-game screen can show ads back to back. Every second pause, every interstitial request from the engine, every video request and the exit prompt each ask for an ad. Nothing stops two of them landing within seconds of each other. For a player who pauses, resumes and hits a level break this is an annoyance that likely hurts retention. Ads should be spaced at least a minute apart on this screen, and extra requests inside that window should be quietly dropped. The spacing should survive the activity being recreated, for example on rotation, so it cannot be used to reset it.

Every route to an ad on this screen goes through the private ShowAds method. onGamePause calls it on even-numbered pauses, and onShowInteristitial, onShowVideo and onExit call it without any condition. ShowAds posts a runnable to the UI thread. The runnable flips a coin with a fresh Random: heads shows a Unity ad if one is ready, tails calls StartAppAd.showAd. There is no memory of when the last ad appeared, so the only throttle is the pause counter, and it only covers one of the four callers. If the engine fires an interstitial request and the player then pauses for the second time a few seconds later, two full-screen ads appear almost back to back.

The natural fix is a minimum gap enforced inside ShowAds, because that is the single choke point. I keep the interval as a constant of one minute, MIN_AD_INTERVAL_MS = 60000. I also keep a lastAdTime field holding SystemClock.elapsedRealtime() at the moment an ad was actually handed to a network, with -1 meaning none yet. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. SystemClock lives in android.os, the same package the file already imports Bundle from, so the only new import is that one class.

The check belongs inside the runnable, not before runOnUiThread. That way lastAdTime is only read and written on the UI thread, which is also the thread onSaveInstanceState and onCreate run on. No synchronisation is needed. A small private helper, canShowAdNow, answers whether the gap has passed. It returns true when lastAdTime is negative. Otherwise it compares the elapsed time with the interval. It also treats a negative elapsed value as allowed: that can only happen if a restored timestamp came from an earlier boot, and blocking ads indefinitely in that case would be wrong.

Where the timestamp is recorded matters. The Unity branch only shows something when UnityAds.isReady() is true. If the coin picks Unity and nothing is ready, no ad appears, and I must not start the gap, or a dud pick would suppress the next real ad for a minute. So lastAdTime is set right after UnityAds.show and right after StartAppAd.showAd, and not on the empty path. The comment above the coin flip already says a Unity pick shows nothing when no ad is ready, and I extend it to say that such a pick does not start the gap.

An alternative the code itself suggests is to extend the pause counter idea, for example showing an interstitial only every other call. That would still let a pause ad and an interstitial collide, since the counters are independent. It also measures the wrong thing, because what annoys players is ads close together in time, not the number of engine calls. Another option is to count across all callers in countpause. But that field's comment ties it to pause callbacks specifically, and changing its meaning would mislead. A time gap in one place covers every caller uniformly.

The spacing has to survive recreation. The countpause comment notes that a recreated activity starts again from 0. If lastAdTime behaved the same way, rotating the device would clear the gap. So I write it into the instance state under a private key in an onSaveInstanceState override, which calls super first. I read it back in onCreate right after super.onCreate, only when savedInstanceState is non-null and with -1 as the default. The override is declared public, like the other lifecycle overrides here; widening the protected Activity method is legal. The existing onCreate comment says what is skipped when super.onCreate throws, so I mend it to mention that the gap is not restored either.

Two comments become inaccurate and need fixing. onGamePause says every even-numbered pause shows an ad. Now it only requests one, which may be dropped inside the gap. onExit says the ad is requested whatever the user picks. That is still true, but the request can now be skipped too, so I say so. The exit path still queues the quit dialog first and the ad second, and choosing Yes still calls System.exit(0). Nothing about the dialog changes.

Here is a concrete sequence. At elapsed time 100000 ms the second pause arrives and StartApp is picked. Today the ad shows; with the new lines it also shows, and lastAdTime becomes 100000. At 130000 the engine calls onShowInteristitial. Today a second ad appears 30 seconds later. With the new lines the elapsed value is 30000, below 60000, so the runnable returns without touching either network. At 170000 a video request comes in. The elapsed value is 70000, which passes, so an ad is offered again. In another sequence, the first request picks Unity while nothing is ready. No ad shows and lastAdTime stays -1, so an onShowVideo call a second later is still allowed through.

Behaviour outside ad pacing stays as it is. InitAds is untouched, the random choice between networks is untouched, and the exception handling around the show call still wraps everything. The early return sits inside the same try, so it does not bypass any cleanup. The public surface seen by the map screen, which starts this activity through an intent action, is unchanged. A screens test that only checks the activity type is unaffected.

A test should pin down three things. First, two ShowAds requests within the interval result in a single network call. Second, a request after the interval goes through. Third, a Unity pick with no ad ready leaves the gap unstarted. A recreation test should check that a saved lastAdTime is restored from the bundle and still blocks an immediate request.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import biz.obralin.toonrunner.ToonInGameActivity;
 
@@ -30,6 +31,18 @@
 	 */
 	int countpause =0;
 	
+	/**
+	 * Shortest gap, in milliseconds, between two ads shown by this screen.
+	 */
+	private static final long MIN_AD_INTERVAL_MS = 60000;
+	private static final String KEY_LAST_AD_TIME = "last_ad_time";
+	
+	/**
+	 * SystemClock.elapsedRealtime() when the last ad was shown, or -1 if none yet. Only used on
+	 * the UI thread and kept across activity recreation.
+	 */
+	private long lastAdTime = -1;
+	
 	
 	 
 	@Override
@@ -45,12 +58,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try{super.onCreate(savedInstanceState);
-			// Not reached if super.onCreate throws, so no ad SDK is started in that case.
+			if(savedInstanceState != null){
+				lastAdTime = savedInstanceState.getLong(KEY_LAST_AD_TIME, -1);
+			}
+			// Not reached if super.onCreate throws, so neither is the ad gap restored nor any ad
+			// SDK started in that case.
 			InitAds();
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_AD_TIME, lastAdTime);
 	}
 	@Override
 	public void onResume() {
@@ -72,8 +94,8 @@
 	@Override
 	public void onGamePause() {
 		countpause++;
-		// Every even-numbered pause shows an ad; for example the second and fourth do, the first
-		// and third do not.
+		// Every even-numbered pause requests an ad; for example the second and fourth do, the
+		// first and third do not. The request is dropped if the last ad was too recent.
 		if(countpause%2==0){
 			ShowAds();
 		}
@@ -97,7 +119,7 @@
 	@Override
 	public void onExit() {
 		// Queues the quit dialog and then an ad on the UI thread; the ad is requested whatever the
-		// user picks.
+		// user picks, and is skipped if the last ad was too recent.
 		ExitGame();
 		ShowAds();
 	}
@@ -141,15 +163,21 @@
 			@Override
 			public void run() {
 				try{
+					// Requests inside the minimum gap since the last ad are dropped.
+					if(!canShowAdNow()){
+						return;
+					}
 					// A new Random picks either network with equal odds. A Unity Ads pick shows
-					// nothing when no ad is ready.
+					// nothing when no ad is ready, and then does not start the gap.
 					if(new Random().nextBoolean()){
 						if (UnityAds.isReady()) {
 							UnityAds.show(MyGamePlayActivity.this);
+							lastAdTime = SystemClock.elapsedRealtime();
 						}
 					}
 					else{
 						StartAppAd.showAd(MyGamePlayActivity.this); 
+						lastAdTime = SystemClock.elapsedRealtime();
 					}
 					
 				}
@@ -158,6 +186,16 @@
 				}
 			}
 		});
+	}
+	
+	
+	private boolean canShowAdNow(){
+		if(lastAdTime < 0){
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastAdTime;
+		// A negative gap means the clock restarted since the time was saved, so allow the ad.
+		return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
 	}
 
 
